Refreshing async SOQL run statuses only updates the runs in memory. The new status and message are not written to the workspace file, so they are lost on restart unless some other change happens to save them. The caller also isn't told what the refresh achieved.

Please make a refresh keep whatever status or message changes it finds, even if a later connection fails, and hand back the runs that were active before and have now finished. A refresh should still publish no event, and should write nothing when nothing changed. A run with no status counts as not active.

Today refreshRunStatuses fetches the jobs for an entry's connection, matches them to runs by job id, and sets status, message and the executed job on each match. The comment inside the loop says outright that the method neither saves nor publishes an event. The result therefore lives only in the objects in memory, and because the method is void the caller learns nothing either.

That is awkward because a status is exactly the kind of thing one wants to survive a restart. saveContent writes the whole content, so a refreshed status does reach the file if something else triggers a save later. Whether it is kept thus depends on an unrelated action. Since any later save writes these same fields, saving at refresh time puts nothing new in the stored format; it only writes it sooner.

Take a run with job id "job1", status "Running" and no message, and let the fetched job with that id say "Completed". Under the present lines the run in memory becomes "Completed", the file still says "Running", and the call returns nothing. With the new lines the status differs, so the content is saved straight after that entry, and the returned list holds that run, because "Running" is active and "Completed" is not.

A second case shows that saving and finishing are separate questions. If the stored status is "running" and the server sends "Running", Objects.equals sees a difference and the content is saved. The run is not in the returned list, though, because the active check ignores case and both values are active. If status and message both match what is stored, no write happens at all.

The obvious shortcut is to do the same save and publish as the store's other changes, with AsyncSoql_Refreshed going out at the end. I decide against the event. The view calls refreshRunStatuses itself and probably also listens for that event, so publishing from inside a refresh risks a reload the view did not ask for, or even a loop if its reload path starts a refresh. Keeping the refresh silent preserves what the current comment promises on that point, and the returned list gives the caller enough to decide what to show.

The next question is when to save. A single save after the loop is the cheapest, but if the fetch for the second entry throws, the statuses already copied for the first would stay unsaved. A finally block would cover that, at the price of a failed write hiding the original exception. Saving after each entry that changed is simpler: every write follows a remote fetch anyway, so the extra cost is small, and entries without changes cost nothing. The returned list is still lost if a later fetch throws, and those finished runs will not be reported by the next call, since they are no longer active by then. I accept that, because the statuses themselves are safe.

To know which runs have finished I need the active test for one run, and at present it sits inside the stream in hasActiveRuns. I move it to a private isActive and let hasActiveRuns ask anyMatch, so the New, Scheduled and Running list stays in one place. The refresh asks isActive before copying the status and again afterwards, and a run is finished when the answer goes from true to false. A run that was already "Failed" and is still "Failed" never shows up in the list.

Moving the test has one side effect to settle. The stream in hasActiveRuns can stop at the first active run, while the refresh now tests every matched run, so a run with no status could reach Dtils.containsIgnoreCase where it did not before. I can't say for certain how that helper treats null, so isActive answers false for a missing status. For hasActiveRuns this probably gives the same answer as now, and at worst it replaces an exception with false. It also means that a run going from no status to "Completed" is saved but not reported as finished, which fits the wording "active before".

The method takes an IProgressMonitor, so it probably runs in a background job, while entries may be added from the user interface at the same time. Until now the refresh never wrote the file; now two threads could be writing the same path. Making saveContent synchronized keeps two writes from interleaving. It does not make the entry list itself safe to iterate during a change, but that exposure exists already and I leave it alone. What is new for callers is that a failing write may surface from a refresh, depending on how writeJson reports errors.

Going from void to a List return is compatible at source level: the view calls the method as a plain statement and can go on ignoring the result. The executed job is still set on every match, as now, but a difference only in that object does not trigger a save. I have no dependable way to compare two such objects, and status and message are what the refresh is about. The comments need correcting too: the loop's claim about not saving becomes false, and the class comment should mention the save.

A test needs a connection that returns known jobs, which probably takes some setup around ConnectionService. It should pin that a run going from "Running" to "Completed" is returned and is in the workspace file, that a change from "New" to "Running" is saved but not returned, that an unchanged refresh returns an empty list and leaves the file alone, that a run whose job id is absent from the fetched jobs is untouched, and that a failure on a second entry leaves the first entry's statuses saved. The existing assertion that hasActiveRuns ignores case should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Holds the saved async SOQL entries as a single shared instance, loaded from the workspace's
  * async SOQL JSON path when the class initialises. Each change writes the whole content back to
  * that path and publishes AsyncSoql_Refreshed so listeners can reload. refreshRunStatuses asks
- * each entry's connection for its async SOQL jobs and copies their status onto matching runs.
+ * each entry's connection for its async SOQL jobs and copies their status onto matching runs; it
+ * saves what changed and returns the runs that finished, but publishes no event.
  */
 package com.raldefen.realfire.internal.asyncsoql;
 
@@ -16,8 +17,10 @@
 import com.raldefen.realfire.internal.event.EventType;
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -45,7 +48,8 @@
 		EventService.INSTANCE.publish(EventType.AsyncSoql_Refreshed);
 	}
 
-	private void saveContent() {
+	// Synchronized because a status refresh may save while another thread changes an entry.
+	private synchronized void saveContent() {
 		workspace.writeJson(workspace.getAsyncSoqlsPath(), content);
 	}
 
@@ -71,15 +75,29 @@
 	}
 
 	/**
-	 * Status is compared without case against New, Scheduled and Running.
+	 * True when at least one run of the entry has not finished yet.
 	 */
 	public boolean hasActiveRuns(AsyncSoqlEntry entry) {
-		return entry.getRuns().stream()
-				.filter(r -> Dtils.containsIgnoreCase(Dtils.listOf("New", "Scheduled", "Running"), r.getStatus()))
-				.findAny().isPresent();
+		return entry.getRuns().stream().anyMatch(r -> isActive(r));
 	}
 
-	public void refreshRunStatuses(IProgressMonitor monitor) {
+	/**
+	 * Status is compared without case against New, Scheduled and Running; a run without a status
+	 * is not active.
+	 */
+	private boolean isActive(AsyncSoql run) {
+		return run.getStatus() != null
+				&& Dtils.containsIgnoreCase(Dtils.listOf("New", "Scheduled", "Running"), run.getStatus());
+	}
+
+	/**
+	 * Saves after each entry whose runs changed, so a failure on a later entry loses nothing.
+	 * Publishes no event; callers reload their own display.
+	 *
+	 * @return the runs that were active before this call and no longer are, empty when there are none
+	 */
+	public List<AsyncSoql> refreshRunStatuses(IProgressMonitor monitor) {
+		List<AsyncSoql> finished = new ArrayList<>();
 		// Entries with no active run, or whose connection name finds no connection, are skipped;
 		// otherwise one job list is fetched per entry.
 		for (AsyncSoqlEntry entry : getEntries()) {
@@ -90,17 +108,36 @@
 			if (conn == null)
 				continue;
 			Map<String, AsyncSoql> executions = Dtils.toMap(conn.getAsyncSoqlJobs(monitor), e -> e.getJobId());
-			entry.getRuns().forEach(r -> {
-				// Only runs whose job id appears in the fetched jobs are updated; this method
-				// neither saves nor publishes an event.
-				if (executions.containsKey(r.getJobId())) {
-					AsyncSoql exec = executions.get(r.getJobId());
-					r.setStatus(exec.getStatus());
-					r.setMessage(exec.getMessage());
-					r.setExecutedAsyncSoql(exec);
-				}
-			});
+			if (updateRuns(entry, executions, finished))
+				saveContent();
 		}
+		return finished;
+	}
+
+	/**
+	 * Adds the runs that stopped being active to finished. Returns true when the status or message
+	 * of any run changed.
+	 */
+	private boolean updateRuns(AsyncSoqlEntry entry, Map<String, AsyncSoql> executions, List<AsyncSoql> finished) {
+		boolean changed = false;
+		for (AsyncSoql r : entry.getRuns()) {
+			// Only runs whose job id appears in the fetched jobs are updated.
+			if (!executions.containsKey(r.getJobId()))
+				continue;
+
+			AsyncSoql exec = executions.get(r.getJobId());
+			boolean wasActive = isActive(r);
+			if (!Objects.equals(r.getStatus(), exec.getStatus())
+					|| !Objects.equals(r.getMessage(), exec.getMessage()))
+				changed = true;
+
+			r.setStatus(exec.getStatus());
+			r.setMessage(exec.getMessage());
+			r.setExecutedAsyncSoql(exec);
+			if (wasActive && !isActive(r))
+				finished.add(r);
+		}
+		return changed;
 	}
 
 	public AsyncSoqlEntry findById(String id) {
